The recording screen's app bar content is fixed. The title always comes from the recording string resource. The back icon's accessibility description is always the hard-coded English word "Back". Screens that reuse this bar cannot show a different title, such as one naming the current call. They also cannot give the back icon a translated or more specific description.

Both pieces should accept optional caller-supplied text. When no text is given, they should fall back to today's title and "Back". The two shared instances must keep behaving exactly as they do now.

The class is a two-argument function object with two shared instances, RECORDING_TITLE and BACK_ICON, which differ only by the int variant. In render, variant 0 first runs the skip check, where (changed & 11) == 2 together with B() leads to P(). It then builds the title from ab.l_2.T(R.string.recording, composer) and hands it to k8_2.b. Every other variant runs the same skip check and then calls g3_2.c with c0_2.E() and the literal "Back" as the second argument. The only inputs are the variant and the Composer with its flags. Nothing a caller supplies can change what text appears.

That is the gap. The title can only ever be the recording resource, and the back icon's description is an untranslated literal. A screen that wants to name the call being recorded, or to describe the back action differently, would have to copy the whole class. The cause is simply that the object carries no text of its own.

I want to add one optional piece of text, a nullable String field named label, next to variant. Variant 0 shows the label instead of the resource string when the label is present. The back variant passes the label as g3_2.c's second argument instead of "Back" when the label is present. A single field serves both variants because each instance has exactly one text slot that matters: the title for variant 0 and the description for the rest. Two fields would leave one of them meaningless on every instance.

The code itself suggests a different option: add new variant numbers that each hard-code another string. That does not scale, and it still would not let a caller pass runtime text such as a call name. Another option is to resolve a different resource id per instance. That handles translation but not dynamic titles, and plain text covers both needs, since a caller can resolve its own resource beforehand.

To keep existing construction working, the one-argument constructor stays and delegates to a new two-argument constructor with a null label. The shared instances still use the one-argument form. ComposableSingletons wraps RECORDING_TITLE and BACK_ICON by name with fixed keys, and those lines keep compiling and keep getting label-less instances. For callers, I add two small static factories, withTitle and withBackDescription. They build variant 0 and variant 1 instances respectively, so callers do not need to know the meaning of the variant numbers. invoke needs no change because it only forwards to render.

Null is the "use the default" signal. A null label in variant 0 still goes through ab.l_2.T with R.string.recording. A null label in the back variant still yields "Back". An empty string is not treated as a default; it is shown as given, so a caller can deliberately blank the title. The skip check runs before the label is consulted, so the recomposition shortcut is untouched. Because label is final and set at construction, a new title means building a new instance. That matches how these function objects are meant to be used.

Some comments become false and need updating. The file header says variant 0 passes the resource string and other variants pass "Back". The javadoc over the static fields says they are the only instances built here. Both have to mention the label and the factories.

Two examples. With RECORDING_TITLE, today and afterwards alike, render computes title = T(R.string.recording, composer) and calls k8_2.b with it, because label is null. With withTitle("Call 3"), render passes "Call 3" to k8_2.b and never calls T. For the back side, BACK_ICON still calls g3_2.c(c0_2.E(), "Back", null, 0L, composer, 48, 12). withBackDescription("Close recording") calls g3_2.c(c0_2.E(), "Close recording", null, 0L, composer, 48, 12), with the same remaining arguments.

A test should cover three things. First, both shared instances have a null label and still produce the resource title and "Back". Second, each factory sets the expected variant and label. Third, a label given to a back-variant instance reaches g3_2.c while a title label reaches k8_2.b. The skip path should also be checked: when (changed & 11) == 2 and B() is true, neither text is computed, whether or not a label is set.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object with two shared instances told apart by variant; when invoked with
  * a Composer and an int flag set, it either calls P() on the composer or renders. Variant 0 looks
- * up the R.string.recording resource through the composer and passes that string to k8_2.b. Any
- * other variant passes c0_2.E() and the literal "Back" to g3_2.c.
+ * up the R.string.recording resource through the composer and passes that string to k8_2.b, unless
+ * a label was given, in which case that label is shown instead. Any other variant passes c0_2.E()
+ * and the label, or the literal "Back" when there is none, to g3_2.c.
  */
 package app.actions;
 
@@ -21,16 +22,24 @@
 
 public final class RecordingAppBarContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * RECORDING_TITLE and BACK_ICON are the only instances built here, and ComposableSingletons
-     * wraps each one.
+     * RECORDING_TITLE and BACK_ICON are the shared instances, and ComposableSingletons wraps each
+     * one. They carry no label and so keep the default title and "Back" description; withTitle and
+     * withBackDescription build labelled instances.
      */
     public static final RecordingAppBarContent BACK_ICON = new RecordingAppBarContent(1);
     public static final RecordingAppBarContent RECORDING_TITLE = new RecordingAppBarContent(0);
     public final int variant;
+    /** Text shown in place of the default title or back description; null keeps the default. */
+    public final String label;
 
     public RecordingAppBarContent(int variant) {
+        this(variant, null);
+    }
+
+    public RecordingAppBarContent(int variant, String label) {
         super(2);
         this.variant = variant;
+        this.label = label;
     }
 
     public final void render(Composer composer, int changed) {
@@ -44,7 +53,7 @@
                         return;
                     }
                 }
-                String title = ab.l_2.T(R.string.recording, composer);
+                String title = this.label != null ? this.label : ab.l_2.T(R.string.recording, composer);
                 k8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -55,7 +64,8 @@
                         return;
                     }
                 }
-                g3_2.c(c0_2.E(), "Back", null, 0L, composer, 48, 12);
+                String description = this.label != null ? this.label : "Back";
+                g3_2.c(c0_2.E(), description, null, 0L, composer, 48, 12);
                 return;
         }
     }
@@ -72,4 +82,14 @@
                 return unit;
         }
     }
+
+    /** Returns a title instance that shows the given text instead of R.string.recording. */
+    public static RecordingAppBarContent withTitle(String title) {
+        return new RecordingAppBarContent(0, title);
+    }
+
+    /** Returns a back icon instance whose content description is the given text instead of "Back". */
+    public static RecordingAppBarContent withBackDescription(String description) {
+        return new RecordingAppBarContent(1, description);
+    }
 }
